The custom-word test imports the exported data into the same engine that already holds the word and never looks at the result, so an import that restores nothing would still pass. The test should prove that an import brings the word back and that refused data changes nothing.

The test adds 张三 to an engine, exports, and then calls import on that same engine with the exported data. Nothing is asserted about the result of that call, so it only proves that import does not throw. Even an assertion placed there would say little, because the engine already has the word from add_word. The refusal check has a similar gap: it expects an IllegalStateException for version 1, but it does not look at what the engine holds afterwards.

I want the import to run in an engine that never saw add_word. The first engine's block can return its exported data, and a second engine, built from the same resources, imports it. A second engine nested inside the first block would also work, but running them one after the other keeps the two states clearly apart and needs only one engine open at a time. Export and candidate lookup are already used on the first engine, so the same expressions can check the second one.

For the refusal, changing only the version is not enough to show that the engine is left alone, because the rest of the data is identical to what was just imported. I therefore also empty the custom array in the copy. That empty array should be valid in itself, so the version should remain the reason for the refusal; how import orders its checks still has to be confirmed.

Suppose import accepted the exported data but ignored it. The present lines pass, while under the new lines the second engine's custom array has no entry 0, so getJSONObject(0) throws and the test fails. Suppose instead that import applied the version 1 data before throwing. The present assertThrows is satisfied, whereas the new export check after it finds the word gone. With a correct import, both exports give 张三 at index 0, and typing zhangsan in the second engine gives 张三 as the top candidate.

@@ -73,17 +73,24 @@
 
     @Test
     fun customWordsBecomeCandidatesAndDataOfAnotherVersionIsRefused() {
-        Engine(ResourceStore.load(context)).use { engine ->
+        val data = Engine(ResourceStore.load(context)).use { engine ->
             val reading = JSONArray().put(JSONObject().put("syllable", "zhang").put("tone", 1)).put(JSONObject().put("syllable", "san").put("tone", 1))
             engine.event("add_word", "text" to "张三", "reading" to reading)
             val exported = engine.call("export")
             assertEquals("张三", exported.getJSONArray("custom").getJSONObject(0).getString("text"))
             assertEquals("张三", engine.commit("zhangsan", learn = false).getJSONArray("candidates").getJSONObject(0).getString("text"))
-            // The exported data imports back; data of another version is refused.
-            engine.call("import", "data" to exported)
-            // The copy made through toString leaves exported untouched, and setting its version to
-            // 1 must make import throw.
-            assertThrows(IllegalStateException::class.java) { engine.call("import", "data" to JSONObject(exported.toString()).put("version", 1)) }
+            exported
+        }
+        // This engine never saw add_word, so the word can only come from the import.
+        Engine(ResourceStore.load(context)).use { engine ->
+            engine.call("import", "data" to data)
+            assertEquals("张三", engine.call("export").getJSONArray("custom").getJSONObject(0).getString("text"))
+            // The copy made through toString leaves data untouched. Its version is set to 1, which
+            // must make import throw, and its custom words are emptied, which must have no effect.
+            val refused = JSONObject(data.toString()).put("version", 1).put("custom", JSONArray())
+            assertThrows(IllegalStateException::class.java) { engine.call("import", "data" to refused) }
+            assertEquals("张三", engine.call("export").getJSONArray("custom").getJSONObject(0).getString("text"))
+            assertEquals("张三", engine.commit("zhangsan", learn = false).getJSONArray("candidates").getJSONObject(0).getString("text"))
         }
     }
 }
